When a fresh list of likers is submitted, every user who was already in the list gets a complete rebind, even though nothing about that user has changed. With RecyclerView's default item animator the kept rows also cross-fade, so one new like makes the whole list flicker and repeats the work of showing each user. Rows whose user is unchanged should stay still and keep what they already show about that user. Anything in the row that comes from the shared view model must still be refreshed by each new list, as it is today. New or changed users must still be bound in full.

Rows match by data-class equality, and areContentsTheSame returns false for every matched pair. DiffUtil therefore reports each kept row as changed, and since DIFF_CALLBACK supplies no change payload, the change carries no hint about what is different. RecyclerView has to assume the whole row is stale. It calls onBindViewHolder, which calls holder.bind, and bind sets both binding.viewModel and binding.user.

The visible cost comes from the animator. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders for the same position, so a row that looks identical before and after still flashes. The second cost is that setting binding.user again marks the user variable dirty, so every layout expression that reads the user is evaluated again. If the layout loads the user's image through such an expression, which is probable, that load is requested again too.

The obvious remedy is to let areContentsTheSame return oldItem == newItem, which would be true for every matched pair and would stop the rebinding entirely. I decide against it because the row also binds the view model. Equal users say nothing about the view model's state, and today each new list refreshes whatever the layout reads from it. If any of that state is a plain property rather than something observable, a full stop would leave it stale. I would have to check the layout and the view model to rule that out, and keeping the refresh avoids the risk.

So areContentsTheSame stays false, and the callback gains getChangePayload, which returns one marker object, REFRESH_VIEW_MODEL. DiffUtil only asks for a payload for pairs that matched as items but differ in contents, which here means every pair of equal users. A non-empty payload also makes DefaultItemAnimator reuse the existing view holder, so the cross-fade goes away without touching the RecyclerView's animator settings. The adapter then overrides the three-argument onBindViewHolder and, for this marker, calls refreshViewModel on the holder. That method sets binding.viewModel only, so expressions that read the view model run again, including those that combine it with the user, while expressions that read the user alone do not.

Take a list holding users A and B, followed by a new list holding equal A and B plus a new user C. At present A and B are reported as changed without a payload, C is inserted, and bind runs in full for all three when they are on screen. With the payload in place, A and B each receive REFRESH_VIEW_MODEL and only have their view model set again, while C arrives with an empty payload list and goes through bind as before. If B comes back with a different name instead, the two B values are not equal, so B is still a removal plus an insertion and the new row is bound in full.

The payload check has to be strict. RecyclerView passes an empty list when a holder needs a complete bind, for instance after recycling, and that must reach the two-argument method through super. Several payloads can also be merged before one bind: two markers still mean a view model refresh, but an unknown payload from some other notify call should lead to a full bind. Requiring a non-empty list in which every element is the marker covers all of these cases.

One consequence is that a kept row holds on to the earlier, equal user instance instead of receiving the new one. For an immutable data class this makes no difference. If a field were mutable and changed in place, the full rebind would have picked that up today and the partial one would not, so it is worth confirming that the class is only replaced, never mutated.

DiscussionPostLikedUsersFragment builds the adapter from the view model alone, and neither that constructor nor bind needs to change. A test should pin down that getChangePayload returns a non-null value for equal users, that binding with that payload leaves binding.user as the same instance while binding.viewModel is set, and that an empty list or a foreign payload binds the user returned by getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, with one data-bound row per user. Each row gets its user and
  * the shared view model. Rows match by data-class equality, and matched rows always report changed
- * contents, so every submitted list rebinds each kept row.
+ * contents, but with a payload: a submitted list sets only the view model of each kept row again
+ * and leaves its user binding alone.
  */
 package app.discussion.di
 
@@ -17,6 +18,9 @@
     ListAdapter<DiscussionPostLikedUser, DiscussionPostLikedUsersAdapter.DiscussionPostLikedUserViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a row whose user is unchanged and only needs its view model set again.
+        private val REFRESH_VIEW_MODEL = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DiscussionPostLikedUser> = object :
             DiffUtil.ItemCallback<DiscussionPostLikedUser>() {
 
@@ -35,14 +39,37 @@
                 newItem: DiscussionPostLikedUser
             ): Boolean {
 
-               // Always false, so DiffUtil treats every matched pair as changed and rebinds it.
+               // Always false, because the row also binds the view model, whose state can change
+               // while the user stays equal. getChangePayload limits the rebind to that part.
                return false
+            }
+
+            // Only called for matched pairs, whose users are equal, so the user needs no rebind.
+            override fun getChangePayload(
+                oldItem: DiscussionPostLikedUser,
+                newItem: DiscussionPostLikedUser
+            ): Any {
+                return REFRESH_VIEW_MODEL
             }
         }
     }
 
     override fun onBindViewHolder(holder: DiscussionPostLikedUserViewHolder, position: Int) {
         holder.bind(getItem(position) , viewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiscussionPostLikedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a complete bind, and so does any payload this adapter did not set.
+        val onlyViewModel = payloads.isNotEmpty() && payloads.all { it === REFRESH_VIEW_MODEL }
+        if (onlyViewModel) {
+            holder.refreshViewModel(viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,5 +93,11 @@
             binding.user = item
 
         }
+
+        // Setting the view model again re-evaluates the layout expressions that read it. Those that
+        // read only the user are left as they are.
+        fun refreshViewModel(viewModel: DiscussionPostLikedUsersViewModel) {
+            binding.viewModel = viewModel
+        }
     }
 }
